Indexes 8 and 9 of the quality click handler do exactly the same thing, yet each carries its own full copy of the code, so a fix to one can miss the other. Keep that behaviour in one place, with every index acting as it does today.

Index 9 sets `i` to 7, checks and selects `firstButton`, unchecks the seven other buttons, hides `optionsPanel` and returns. Its own comment says it is the same as index 8, so the switch spells out one action twice. Nothing but comments keeps the two in step: if someone later changes the recorded value or the panel visibility under one index only, the two click targets drift apart without any compile error.

The fragment registers separate listeners for a layout row and for the radio button that belongs to it, which is probably why the indexes come in pairs. Both numbers therefore have to stay valid. Stacking the labels `case 8` and `case 9` over one block does this with no change to the constructor or to any caller. A helper method that takes the recorded value and the visibility is another route, but for two identical bodies it only adds a layer. I limit this to 8 and 9, because this action records 7 and leaves the size fields alone, so there is no arithmetic to compare.

A click with index 8 leaves `i` at 7 and the panel `GONE`, before and after. A click with index 9 gives the same 7 and `GONE` today from its own block, and will get them from the shared one. The block still ends in `return`, so neither index runs on into `case 10`, which follows directly. An index such as 15 or -1 matches neither label and is unaffected.

The comment on `index` says values 0 to 14 have their own cases, which stops being true once two of them share a block, so its wording has to change too. A test should click one listener with index 8 and another with index 9, each starting from a visible panel, and expect `i` equal to 7, the first button checked and selected, the other seven unchecked, the panel hidden, and the previously stored size values intact.

@@ -16,7 +16,7 @@
 public final class QualityOptionListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick and is fixed at construction, so one instance always repeats
-     * the same action. Values 0 to 14 have their own cases, and any other value, negatives
+     * the same action. The switch covers values 0 to 14, and any other value, negatives
      * included, runs the block after the switch, which matches case 14.
      */
     public final int index;
@@ -300,22 +300,7 @@
             }
             // Records 7 and touches no size field or final string. Values from an earlier click
             // stay in the fragment unchanged.
-            case 8: {
-                this.settings.i = 7;
-                this.firstButton.setChecked(true);
-                this.firstButton.setSelected(true);
-                this.secondButton.setChecked(false);
-                this.thirdButton.setChecked(false);
-                this.fourthButton.setChecked(false);
-                this.fifthButton.setChecked(false);
-                this.sixthButton.setChecked(false);
-                this.seventhButton.setChecked(false);
-                this.eighthButton.setChecked(false);
-                // Setting GONE here means choosing 8 or 9 after 10 or 11 closes the panel again.
-                this.optionsPanel.setVisibility(View.GONE);
-                return;
-            }
-            // Same as index 8.
+            case 8:
             case 9: {
                 this.settings.i = 7;
                 this.firstButton.setChecked(true);
@@ -327,6 +312,7 @@
                 this.sixthButton.setChecked(false);
                 this.seventhButton.setChecked(false);
                 this.eighthButton.setChecked(false);
+                // Setting GONE here means choosing 8 or 9 after 10 or 11 closes the panel again.
                 this.optionsPanel.setVisibility(View.GONE);
                 return;
             }
